Code that opens a WebPage has no way to learn what becomes of it. The page receives the start, finish and error events of its web view, and it knows when it keeps a url from loading, but the opener hears none of this unless it writes a subclass. Let an opener follow a page: when a load starts, whether it succeeds or fails (and with which error code), when a url is held back by the blocklist, and when the page is destroyed. A failed load must never also count as a success. The latest load status should be readable at any time. Existing pages must behave as they do now.

WebPage sits between the web view and its controller. When the web view reports a start, a finish or an error, the page passes the event to the controller and stops there. The same goes for the blocklist check, which returns its answer to the web view, and for onDestroy, which tears the controller down. Whoever opened the page hears about none of these moments.

That matters because the opener is often the one with a decision to make. A screen that opens a help page or a payment form may want to offer something else if the page never loads, or note that the user left before it came up. The facts it needs already reach WebPage; they simply go no further.

Today the only way in is a subclass that overrides the web view callbacks. That is not open to everybody: WebPageBuilder.build() returns a plain WebPage, so code that goes through the builder has an instance and nothing to override. A subclass also has to call through to each overridden callback, or the controller misses its events. I want something that can be attached to any instance.

So I give the page one listener, LoadListener, nested in WebPage and set with setLoadListener. I make it an abstract class with empty methods, because most openers probably care about one or two events, and an interface would force them to write out all five. Each method receives the page itself, so one listener object can serve several pages.

Forwarding the raw events would be the smaller step, but it would pass a trap along. The platform's web view calls onPageFinished after a failed load as well, since the error page it displays finishes too. An opener that treats the finish as success would be wrong in exactly the case it most wants to catch. The page should sort this out once, so that openers do not each have to rediscover it.

For that the page has to remember where the current load stands, and a small enum, LoadState, does it: IDLE, LOADING, LOADED and FAILED. A start always moves the state to LOADING. An outcome is accepted only while the state is LOADING, which a private helper, settleLoad, decides. The first outcome wins and later ones for the same load are ignored.

Take a load whose host cannot be resolved, which the platform reports with error code -2. Under the present lines the controller gets onPageStarted, then onReceivedError with -2 and the failing url, then onPageFinished, and nobody else learns anything. Under the new lines the controller gets the same three calls with the same arguments. The listener gets onLoadStarted, then onLoadFailed with -2 while the state becomes FAILED. When the finish arrives, settleLoad finds FAILED instead of LOADING and returns false, so no success is announced.

A clean load is simpler. The start sets LOADING and the finish sets LOADED, so the listener sees onLoadStarted followed by onLoadSucceeded. If the web view reports a second finish for the same load, the state is already LOADED and the repeat is dropped. A new start, whether from a link or a reload, goes back to LOADING and may again end either way.

Redirects deserve a word. The web view may report a start for each url on the way, and I pass each one on with its url instead of hiding the repeats, because the last one tells the opener where the user is really heading. The contract is therefore one outcome at most after a start, with possibly several starts before it, and the comment on onLoadStarted says so. I considered matching the finished url against the started one, but a page that alters its own address while loading would then never reach an outcome, which is worse.

In all three load callbacks the controller is served first and the listener last. The controller has then dealt with the event by the time foreign code runs, and a listener that reacts by closing the page does not pull the controller away halfway through the callback. It also means the present behaviour is untouched up to the point where the listener is consulted, and with no listener set nothing more than the state changes.

The blocklist decision keeps its condition exactly as it is. I hold the result in a local, tell the listener when it is true, and return it. A held back url is not a load, so it leaves the state alone: if a loaded page contains a link to a blocked host, the page stays LOADED and the listener gets onLoadBlocked with that url. Calling it a failure would be misleading, because the page the user is looking at is fine.

Destruction needs some care with order. Tearing down a web view can set off further events, and an opener should not be told about a start or an outcome caused by the teardown. I therefore take the listener off the page before controller.destroy() runs, and call onPageGone on the saved reference after super.onDestroy(). It is the last thing the listener hears, and the page no longer holds on to it. An opener that gets onPageGone without a prior outcome knows that the load never completed.

A listener set after loading has begun gets no replay of earlier events; getLoadState is there for that case and for code that only wants to look. The existing public methods keep their signatures, so the builder and the subclass CustomerWebPage should compile and run as before. Two things still have to be checked outside this class: that the web view forwards errors only for the page itself and not for an image within it, and that the controller does not load a placeholder page of its own after an error, since that would show up as a fresh load.

Tests should drive the callbacks on a created page with a recording listener. The sequence start, error, finish must give one start and one failure carrying the code, and leave FAILED. Start, finish, finish must give one success. A failure followed by a new start and finish must end in LOADED. A blocked url must return true, report once and leave the state as it was, while an allowed url returns false and reports nothing. Destroying the page must give onPageGone once, with no load events after it, and every sequence should also run with no listener at all.

@@ -4,7 +4,8 @@
  * constructor comes first, then a parcelled one in the arguments, then one built from "url" and
  * "params". The page acts as container, activity callback and web view listener, and forwards most
  * web events to the controller; onReady and onDataReady do nothing. Urls whose hosts are in the
- * business agent's intercept blocklist are kept from loading.
+ * business agent's intercept blocklist are kept from loading. The page also keeps the state of the
+ * latest load and tells an optional LoadListener about loads, blocked urls and its own end.
  */
 package com.didi.nova.assembly.web.page;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,64 @@
 /**
  * A web page in the page stack. Its WebConfig is given, or comes from the arguments: a WebConfig
  * under "WebPage.Key.WebConfig", else "url" with its query "params". Back goes back in the page's
- * history, then closes the page.
+ * history, then closes the page. Whoever opens the page can follow it with a {@link LoadListener}.
  */
 public class WebPage extends Page implements HybridableContainer, WebActivityCallback, SodaWebView.WebViewListener2 {
 
     public static final String KEY_WEB_CONFIG = "WebPage.Key.WebConfig";
 
     /**
+     * How far the latest load in the web view has got.
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and has no outcome yet. */
+        LOADING,
+        /** The latest load finished without an error. */
+        LOADED,
+        /** The latest load ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Told what becomes of a page. The methods do nothing by default, so a listener overrides only
+     * those it needs. A started load has at most one outcome: it succeeds or it fails.
+     */
+    public abstract static class LoadListener {
+
+        /**
+         * A load has started. Redirects can bring several starts before the outcome.
+         */
+        public void onLoadStarted(@NonNull WebPage page, String url) {
+        }
+
+        /**
+         * The load finished and no error was reported for it.
+         */
+        public void onLoadSucceeded(@NonNull WebPage page, String url) {
+        }
+
+        /**
+         * The load failed; errorCode is the one reported by the web view.
+         */
+        public void onLoadFailed(@NonNull WebPage page, String url, int errorCode) {
+        }
+
+        /**
+         * A url was kept from loading by the blocklist. The load state does not change.
+         */
+        public void onLoadBlocked(@NonNull WebPage page, String url) {
+        }
+
+        /**
+         * The page has been destroyed. Nothing more is reported after this.
+         */
+        public void onPageGone(@NonNull WebPage page) {
+        }
+    }
+
+    /**
      * Set by the constructor or in onCreate; with the no-argument constructor it stays null until
      * onCreate.
      */
@@ -52,6 +105,14 @@
      * callbacks use it without a check, so they must only arrive after onCreate.
      */
     private WebPageController controller;
+    /**
+     * Moves to LOADING with every start and leaves it with the first outcome after that.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Null when nobody follows the page, and again once the page is being destroyed.
+     */
+    private LoadListener loadListener;
 
     public WebPage() {
     }
@@ -96,6 +157,19 @@
         return config;
     }
 
+    /**
+     * Sets the only listener of this page, or removes it with null. Earlier events are not
+     * repeated for a listener that comes late; see {@link #getLoadState()}.
+     */
+    public void setLoadListener(@Nullable LoadListener listener) {
+        loadListener = listener;
+    }
+
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public WebConfig getWebConfig() {
         return config;
     }
@@ -119,10 +193,16 @@
 
     @Override
     protected void onDestroy() {
+        // Taken off first, so that web events set off by the teardown do not reach the listener.
+        LoadListener listener = loadListener;
+        loadListener = null;
         if (controller != null) {
             controller.destroy();
         }
         super.onDestroy();
+        if (listener != null) {
+            listener.onPageGone(this);
+        }
     }
 
     @Override
@@ -158,16 +238,27 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         controller.onPageStarted();
+        loadState = LoadState.LOADING;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(this, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         controller.onPageFinished(view, url);
+        // The web view also reports a finish after an error; that one is no success.
+        if (settleLoad(LoadState.LOADED) && loadListener != null) {
+            loadListener.onLoadSucceeded(this, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         controller.onReceivedError(errorCode, failingUrl);
+        if (settleLoad(LoadState.FAILED) && loadListener != null) {
+            loadListener.onLoadFailed(this, failingUrl, errorCode);
+        }
     }
 
     /**
@@ -177,7 +268,23 @@
     public boolean shouldOverrideUrl(String url) {
         // Only a WebBusinessAgent carries a blocklist; any other agent, or none at all, lets every
         // url load.
-        return BusinessAgentHolder.getAgent() instanceof WebBusinessAgent
+        boolean blocked = BusinessAgentHolder.getAgent() instanceof WebBusinessAgent
                 && UrlUtils.isInDomainList(url, ((WebBusinessAgent) BusinessAgentHolder.getAgent()).getInterceptBlocklist());
+        if (blocked && loadListener != null) {
+            loadListener.onLoadBlocked(this, url);
+        }
+        return blocked;
+    }
+
+    /**
+     * Gives the running load its outcome. Returns false, and changes nothing, when no load is
+     * running, which is also the case once the load has had its outcome.
+     */
+    private boolean settleLoad(LoadState outcome) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
     }
 }
